The tractor edit sheet crashes on data it should cope with. It throws when the map of makes is empty, when a tractor's own make is missing from that map, or when a make has no models. A price such as "12.5" closes the sheet and then crashes, so the input is lost. After a rotation, the model list can belong to a different make than the one displayed. The sheet should open for any tractor, still offer its own make and model, keep both dropdowns consistent, and refuse a blank make or an unusable price with a message while it stays open.

The sheet treats `listAndModel` as complete and the price fields as always parseable. Neither is guaranteed. The map comes from outside: `ModifyRentalTractorsActivity` passes `viewModel!!.manufacturerModels` along with the tractor. That map is probably filled from loaded data, so it may be empty or lag behind the tractors that already exist. The price fields contain whatever the user typed.

There are four lookups that throw. For a new tractor, `tractorType[0]` fails on an empty array, and the `[0]` on the first make's models fails if that list is empty. For an existing tractor, `listAndModel.get(tractor!!.make)!!` fails when the make is not a key. In the click listener, `modelList[0]` fails when the picked make has no models. In each case the data is merely incomplete, and a crash stops the user from editing even the name or a price.

The save path has a worse ordering problem. It checks only the name, calls `dismiss()`, writes name, make and model into `tractorToSave`, and only then runs `Integer.parseInt` on the prices. Rejected text therefore throws after the sheet is already closing and the shared `RentalTractor` is half updated. A decimal is one way to get there. A number too large for an `Int` is another, and even a digits-only keyboard would let that one through.

The third weakness concerns recreation. `onViewCreated` builds the model rows from `tractor!!.make`, which is the stored make and not necessarily the one the user has just picked. The views get their saved text back after `onViewCreated`, so the make field can show the new pick while the model list still belongs to the old make. The user can then save a make together with a model from another make, and nothing in the sheet reveals the mismatch.

The first and third problems come from treating the model list as something to look up unconditionally at several separate points. I want one function that answers which models belong to a make and one that answers which makes to offer, with every caller going through them. Patching each `!!` separately would stop the crashes, but it would leave the fallback rules scattered and the recreation problem untouched.

For a make that is not in the map, I add the tractor's own make at the end of the make rows and offer its stored model as the only model. Falling back to the first known make instead would silently turn one tractor into another on the next save. Appending also keeps index 0 unchanged whenever the map has entries, so the default for a new tractor is the same as today. The stored model is used only when the map has no entry for the make, so a known make keeps exactly the rows it has in the map.

The model rows move to `onViewStateRestored`, after the super call. At that point the make field has its final text, both on first creation and after a rebuild. Reading the make from the field rather than from `tractor` is what keeps the two dropdowns in step. I considered writing the picked make into `tractor` straight away so that the saved JSON would carry it, but that object is shared with the host, and a cancelled sheet would then have altered it.

The click listener needs one more correction. It indexes `tractorType` with the clicked position, but that position counts the rows on show. An `AutoCompleteTextView` can narrow its rows by the text in the field, in which case the two no longer line up. Taking the item from `parent` returns the row that was actually clicked. I keep the two row layouts that are used now, one for the initial list and one after a pick, by passing the layout as a parameter, because a change of appearance is not part of this work.

Prices have to be checked before `dismiss()`. A blank price stays valid and still becomes null. Any other text must convert to an `Int`, and if it does not, a toast names the price in question and the sheet stays open, just as the name check already behaves. I don't want to round "12.5" or silently drop it, since either would save a price that the user never entered. Negative numbers parse today, and I leave that as it is, because a minimum price is a separate rule.

An empty map raises the question of what a new tractor without a make should do on save. The sheet should open, but a tractor saved with an empty make would be of little use and would need repairing later. So a blank make is refused with its own message, next to the name check. A blank model is allowed, because a make without models gives the user nothing to pick.

Take a map with A having the models A1 and A2, and B having an empty list, and open a tractor with make C and model C1. At present `listAndModel.get("C")` returns null and the `!!` throws while the view is being set up. With the new code the make rows are A and B in map order followed by C, and the model rows contain just C1. Picking B then empties the model field instead of throwing on `modelList[0]`, and picking C again brings C1 back.

Now take the name "Red" and a per-acre price of "12.5". At present the sheet is dismissed, the name is written into the tractor, and `Integer.parseInt("12.5")` throws `NumberFormatException`, so `onTractorSaved` is never called. With the new code the toast reads "Price per acre must be a whole number up to 2147483647!", the tractor is untouched, and the sheet stays open for a correction. A price of "450" gives 450 either way, and an empty field gives null either way.

For callers, the contract stays the same. The constructor and `SaveListener` keep their signatures, and the listener still receives the object that was edited in place. Whenever the map is complete and the prices parse, the saved values are the ones saved today. The saved-state keys and their contents are also unaffected, since everything new is derived from the restored tractor and map together with the text in the fields.

Tests should pin down opening with an empty map, with an unknown make, and with a make that has an empty model list. They should check that "12.5" and "99999999999" each leave the sheet open, leave the tractor unmodified and do not call the listener, while blank prices still arrive as null. One more case should pick a different make, recreate the fragment, and verify that the model rows match the displayed make. Saving with a blank make should be refused even when the name is filled in.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for creating or editing a RentalTractor. The make dropdown lists the keys of
- * listAndModel, and the model dropdown lists that make's models. The host Context must implement
- * SaveListener, which is checked in onAttach. On save, the sheet checks the name, writes the
+ * listAndModel, and the model dropdown lists that make's models. A tractor whose make is not a key
+ * still gets its own make and model offered. The host Context must implement SaveListener, which
+ * is checked in onAttach. On save, the sheet checks the name, the make and the prices, writes the
  * inputs back into the tractor and passes it to onTractorSaved. After recreation, onCreate
  * restores the tractor and the map from the state that onSaveInstanceState stored as JSON and as a
  * Serializable.
@@ -76,6 +77,15 @@
     }
 
 
+    /**
+     * The make field has its final text only here: a recreated sheet gets back the make that was
+     * picked before, which can differ from the one stored in the tractor.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showModels(binding.typeDropdown.text.toString(), R.layout.item_spinner_new)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,9 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Index 0 in this array is the default make below, and its order is the HashMap's
-        // iteration order. An empty map makes tractorType[0] throw for a new tractor.
-        val tractorType = listAndModel.keys.toTypedArray()
+        // The first entry is the default make below. The order is the HashMap's iteration order,
+        // followed by the tractor's own make if the map lacks it. The list can be empty.
+        val tractorType = makeNames()
 
 
         binding.typeDropdown.setAdapter(
@@ -107,51 +117,45 @@
         )
 
         // Choosing a make swaps in that make's model list and selects its first model. For
-        // example, picking a make whose models are [A, B] shows A. An empty model list throws
-        // here.
+        // example, picking a make whose models are [A, B] shows A. A make without models leaves
+        // the model field empty.
         binding.typeDropdown.onItemClickListener =
-            OnItemClickListener { parent, view, position, id ->
-
-                val modelList = listAndModel.get(tractorType[position])!!
-
-                binding.modelDropdown.setAdapter(
-                    ArrayAdapter(
-                        requireContext(), android.R.layout.simple_list_item_1,
-                        modelList
-                    )
-                )
+            OnItemClickListener { parent, _, position, _ ->
+
+                // The position counts the rows on show, which the field's text may have narrowed,
+                // so the make is read from the clicked row and not from tractorType.
+                val make = parent.getItemAtPosition(position) as String
+
+                showModels(make, android.R.layout.simple_list_item_1)
 
                 // Passing false to setText stops the AutoCompleteTextView from filtering its list
                 // while it takes the text.
-                binding.modelDropdown.setText(modelList[0],false)
-
-            }
-
-        // A new tractor starts with the first make and that make's first model.
+                binding.modelDropdown.setText(modelsOf(make).firstOrNull().orEmpty(), false)
+
+            }
+
+        // A new tractor starts with the first make and that make's first model. Where there is no
+        // make or no model to start with, the field stays empty.
         if (tractor == null) {
-            tractor = RentalTractor()
-            tractor!!.make = tractorType[0]
-            tractor!!.model = listAndModel.get(tractorType[0])!![0]
-
-            binding.modelDropdown.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    R.layout.item_spinner_new, listAndModel.get(tractorType[0])!!
-                )
-            )
-
-            binding.typeDropdown.setText(tractorType[0], false)
-            binding.modelDropdown.setText(listAndModel.get(tractorType[0])!![0],false)
+            val newTractor = RentalTractor()
+            val firstMake = tractorType.firstOrNull()
+
+            if (firstMake != null) {
+                newTractor.make = firstMake
+                binding.typeDropdown.setText(firstMake, false)
+
+                val firstModel = modelsOf(firstMake).firstOrNull()
+                if (firstModel != null) {
+                    newTractor.model = firstModel
+                    binding.modelDropdown.setText(firstModel, false)
+                }
+            }
+
+            tractor = newTractor
 
 
         } else {
-            // An existing tractor whose make is not a key in listAndModel makes this !! throw.
-            binding.modelDropdown.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    R.layout.item_spinner_new, listAndModel.get(tractor!!.make)!!
-                )
-            )
+            // Only the texts are set here; onViewStateRestored supplies the model rows.
 
             binding.modelDropdown.setText(tractor!!.model, false)
 
@@ -202,31 +206,43 @@
             val price_per_hour_Str = binding.yearInput.text.toString()
             val price_per_day_Str = binding.codeInput.text.toString()
 
-            // The name is the only required field; the prices may stay blank.
+            // The name and the make are required; the model and the prices may stay blank.
             if (name.isEmpty()) {
                 Toast.makeText(requireContext(), "Name is required!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
+            // The make is blank when there was none to preselect and none has been picked.
+            if (binding.typeDropdown.text.toString().isEmpty()) {
+                Toast.makeText(requireContext(), "Make is required!", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // Checked before dismiss(), so that a rejected price can be corrected in the open
+            // sheet and the tractor is not left half updated.
+            val invalidPrice = firstInvalidPrice(
+                "Price per acre" to price_per_acre_Str,
+                "Price per day" to price_per_day_Str,
+                "Price per hour" to price_per_hour_Str
+            )
+            if (invalidPrice != null) {
+                Toast.makeText(
+                    requireContext(),
+                    "$invalidPrice must be a whole number up to ${Int.MAX_VALUE}!",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             dismiss()
 
             tractorToSave.name = name
             tractorToSave.make = binding.typeDropdown.text.toString()
             tractorToSave.model = binding.modelDropdown.text.toString()
-            // Text that parseInt rejects, such as "12.5", throws NumberFormatException after the
-            // sheet has already been dismissed.
-            tractorToSave.price_per_acre =
-                if (price_per_acre_Str.isEmpty()) null else Integer.parseInt(
-                    price_per_acre_Str
-                )
-            tractorToSave.price_per_hour =
-                if (price_per_hour_Str.isEmpty()) null else Integer.parseInt(
-                    price_per_hour_Str
-                )
-            tractorToSave.price_per_day =
-                if (price_per_day_Str.isEmpty()) null else Integer.parseInt(
-                    price_per_day_Str
-                )
+            // Invalid prices were refused above, so a null here always stands for a blank field.
+            tractorToSave.price_per_acre = price_per_acre_Str.toIntOrNull()
+            tractorToSave.price_per_hour = price_per_hour_Str.toIntOrNull()
+            tractorToSave.price_per_day = price_per_day_Str.toIntOrNull()
 
 
             // The listener gets the same RentalTractor object that was edited in place, which is
@@ -237,6 +253,52 @@
     }
 
     /**
+     * The makes to offer: the keys of listAndModel, then the tractor's own make if it is not one
+     * of them.
+     */
+    private fun makeNames(): List<String> {
+        val makes = listAndModel.keys.toList()
+        val ownMake: String? = tractor?.make
+
+        return if (ownMake == null || ownMake.isEmpty() || ownMake in makes) {
+            makes
+        } else {
+            makes + ownMake
+        }
+    }
+
+    /**
+     * The models to offer for a make. A make that is not in listAndModel has only the tractor's own
+     * model, and only if it is the tractor's make. The list can be empty.
+     */
+    private fun modelsOf(make: String): List<String> {
+        val models = listAndModel[make]
+        if (models != null) {
+            return models
+        }
+
+        return if (make == tractor?.make) listOfNotNull(tractor?.model) else emptyList()
+    }
+
+    /**
+     * Fills the model dropdown with the rows for the given make and leaves its text alone.
+     */
+    private fun showModels(make: String, rowLayout: Int) {
+        binding.modelDropdown.setAdapter(
+            ArrayAdapter(requireContext(), rowLayout, modelsOf(make))
+        )
+    }
+
+    /**
+     * Takes pairs of label and text, and returns the label of the first text that is neither blank
+     * nor an Int, or null if all of them can be saved.
+     */
+    private fun firstInvalidPrice(vararg prices: Pair<String, String>): String? =
+        prices.firstOrNull { (_, text) ->
+            text.isNotEmpty() && text.toIntOrNull() == null
+        }?.first
+
+    /**
      * Implemented by the host Context, which receives the edited or new tractor.
      */
     interface SaveListener {
